The three locker variants of `Destination` all carry a sender, a shipment id, a registration flag and a register type, but `Destination` offers no common way to read them. Code that only needs the shipment id of a locker pickup has to name all three variants and repeat the same branch body for each. I want calling code to recognise any locker pickup in one check and read those four shared details from it, without touching the state cases. Constructing the variants, existing exhaustive `when` expressions, equality, hashes and printed text must all keep working as they do today.

`Destination` is a sealed class with nine cases: three lockers that carry data and six singletons that carry none. Each locker class extends `Destination` directly and declares its own constructor properties. `senderName`, `shipmentId`, `requiresRegistration` and `registerType` appear in all three constructors, yet as far as the type system knows they are unrelated properties that happen to share names. A value typed as `Destination` gives no access to any of them until it is narrowed to one exact class.

The cost lands on whoever handles a pickup in general terms. To get a shipment id, a caller writes a branch for `CleveronDestination`, another for `SydaTixDestination` and a third for `BigBoxDestination`, each ending in the same expression. Kotlin does not reliably let those be folded into one comma-separated branch that then reads the property, because there is no common supertype declaring it. If a fourth locker ever arrives, every such place has to be found again.

The natural fix is a layer between `Destination` and the lockers: a sealed `LockerDestination` that extends `Destination` and declares the four shared properties as abstract. Each locker then extends it and marks those constructor properties with `override`. I keep the new type nested and sealed like the rest, so the set of lockers stays closed and a `when` over lockers alone can be exhaustive too.

The alternative the code suggests is to put nullable properties on `Destination` itself, returning null by default. I decide against that. The six state singletons have no shipment, so every caller would have to handle a null `shipmentId` even after establishing that it holds a locker. It would also blur a null that means "not a locker" with a null that means "a locker without a sender". A separate type keeps `shipmentId` non-null exactly where it exists.

The types need care because the variants disagree on one point. `senderName` is `String` in `CleveronDestination` and `BigBoxDestination` but `String?` in `SydaTixDestination`, so the shared declaration has to be `String?`. Kotlin allows an override to narrow that, so the two stricter classes keep `String` and code that already holds one of them needs no null handling it did not need before. `registerType` is nullable everywhere and `shipmentId` and `requiresRegistration` are non-null everywhere, so those three carry over unchanged.

`servicePointName` is the tempting fifth candidate, but `SydaTixDestination` has no such property. Including it would mean inventing a null for a variant that has no notion of it, so I leave it on the two classes that have it. `onboardingType`, `tutorialType`, `isOwnedByUser` and `isDoorCode` each belong to one variant and stay there as well. The comment on the new type says why the service point is absent, since that is the question a reader will ask first.

Take a `SydaTixDestination` with a null `senderName`, some shipment id S, `requiresRegistration` true and a null `registerType`, held as a plain `Destination`. Under the present lines, a check against `CleveronDestination` fails, a check against `BigBoxDestination` fails, and S can be read only in a branch that names `SydaTixDestination`. With the shared type, a single `is LockerDestination` check matches and gives S, true, and null for both the sender and the register type. A `BigBoxDestination` with sender "Anna" matches the same check and gives "Anna". Any of the six state singletons does not match it and falls through to whatever the caller does for states.

Existing callers should not notice anything. Constructor parameter names, order and types stay put, so both positional and named calls keep compiling. An exhaustive `when` listing the nine cases is still exhaustive, because the compiler looks through a nested sealed class to its subclasses, and the new type can have no direct instances of its own. Equality, hashing and printing read the same properties with the same values, so their results stay the same.

A few comments need to follow. The header says each class writes its own `equals`, `hashCode` and `toString`, which would be wrong for a shared parent that writes none, so it should speak of each locker class. The class comment should explain that the intermediate type groups three of the nine cases and adds no tenth. The remark in the hash function that `senderName` is nullable only in SydaTix needs rewording, because the shared declaration is now nullable too; the computation below it stays as it is.

A test should build one instance of each locker, hold it as `Destination`, and assert that it is a `LockerDestination` whose four properties equal the constructor arguments, including a null sender for SydaTix. It should assert that each of the six states is not one. It is also worth compiling a `when` with all nine cases and no else branch, plus one that uses `LockerDestination` and the six states, since exhaustiveness is the promise this hierarchy makes.

@@ -1,7 +1,8 @@
 /*
  * Models where a pickup goes as a sealed hierarchy. Three locker-specific classes carry shipment,
- * sender and registration details, and six data-free singletons stand for pickup states. Each
- * class writes its own equals, hashCode and toString over all of its constructor properties.
+ * sender and registration details, which can be read through their shared parent
+ * LockerDestination, and six data-free singletons stand for pickup states. Each locker class
+ * writes its own equals, hashCode and toString over all of its constructor properties.
  * Within each class, equals compares exactly the fields that hashCode mixes, so equal instances
  * always hash alike. A `when` over Destination can therefore be exhaustive and use these types as
  * map or set keys.
@@ -15,22 +16,43 @@
 
 /**
  * Being sealed, its subclasses are limited to those declared here, so a `when` that covers all
- * nine cases needs no else branch.
+ * nine cases needs no else branch. LockerDestination groups three of the nine and is not a case of
+ * its own, so a `when` may list it in place of the three lockers.
  */
 public sealed class Destination {
 
     /**
+     * What every locker variant has in common. Code that only needs these details can match this
+     * one type instead of each locker in turn. The state objects are not lockers and never match.
+     *
+     * The service point name is not part of it, because SydaTix has none.
+     */
+    public sealed class LockerDestination : Destination() {
+        /**
+         * Nullable here because SydaTix may lack a sender. The other lockers narrow it to a
+         * non-null String.
+         */
+        public abstract val senderName: String?
+
+        public abstract val shipmentId: ShipmentId
+
+        public abstract val requiresRegistration: Boolean
+
+        public abstract val registerType: RegisterType?
+    }
+
+    /**
      * This is the only variant that carries an onboarding Country. It also carries a non-null
      * sender and a service point name.
      */
     public class CleveronDestination(
         public val onboardingType: Country,
-        public val senderName: String,
-        public val shipmentId: ShipmentId,
+        public override val senderName: String,
+        public override val shipmentId: ShipmentId,
         public val servicePointName: String,
-        public val requiresRegistration: Boolean,
-        public val registerType: RegisterType?,
-    ) : Destination() {
+        public override val requiresRegistration: Boolean,
+        public override val registerType: RegisterType?,
+    ) : LockerDestination() {
         /**
          * The type check makes instances of different subclasses unequal even when they share a
          * shipmentId. Fields are then compared in declaration order, and the first mismatch
@@ -76,13 +98,13 @@
      * This variant has no service point name. It alone adds a tutorial type and an ownership flag.
      */
     public class SydaTixDestination(
-        public val senderName: String?,
-        public val shipmentId: ShipmentId,
-        public val requiresRegistration: Boolean,
+        public override val senderName: String?,
+        public override val shipmentId: ShipmentId,
+        public override val requiresRegistration: Boolean,
         public val tutorialType: TutorialType,
-        public val registerType: RegisterType?,
+        public override val registerType: RegisterType?,
         public val isOwnedByUser: Boolean,
-    ) : Destination() {
+    ) : LockerDestination() {
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SydaTixDestination) return false
@@ -100,8 +122,8 @@
 
         // Booleans contribute 1 or 0 to the hash.
         public override fun hashCode(): Int {
-            // senderName is nullable only in SydaTix, so a null sender contributes 0 here, while
-            // the other lockers require a sender.
+            // Of the three lockers only SydaTix keeps senderName nullable, so a null sender
+            // contributes 0 here, while the other two require a sender.
             var _hashCode = this.senderName?.hashCode() ?: 0
             _hashCode = 31 * _hashCode + this.shipmentId.hashCode()
             _hashCode = 31 * _hashCode + (if (this.requiresRegistration) 1 else 0)
@@ -122,13 +144,13 @@
      * This variant mirrors Cleveron without the Country and adds an isDoorCode flag.
      */
     public class BigBoxDestination(
-        public val senderName: String,
-        public val shipmentId: ShipmentId,
+        public override val senderName: String,
+        public override val shipmentId: ShipmentId,
         public val servicePointName: String,
-        public val requiresRegistration: Boolean,
-        public val registerType: RegisterType?,
+        public override val requiresRegistration: Boolean,
+        public override val registerType: RegisterType?,
         public val isDoorCode: Boolean,
-    ) : Destination() {
+    ) : LockerDestination() {
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BigBoxDestination) return false
